Which ad types count as reward ads is spelled out twice: once when deciding whether to show a reward ad, once when handling the reward callback. `showInspiration` also asks the SDK for the reward ad type twice. This should be expressed once so the two paths cannot drift apart.

Two places check the same pair of ad types. In `showInspiration`, `hasRewardAd` is compared against `AdType.VIDEO`. If that fails, `hasRewardAd` is called again and compared against `AdType.INTERSTITIAL`. Both branches make the identical `showRewardAd` call, and one branch even ends in a stray blank line. In the callback listener, an `ON_REWARD` event with a matching `msg` goes through a nested if/else-if. It calls `AppActivity.finishedWatchInspirationAd` with 1 for VIDEO and 0 for INTERSTITIAL and ignores any other type. If another SDK type ever qualified as a reward ad, both checks would need the same update, and nothing ties them together.

I want a small private static helper, `isRewardAdType`, that returns true for VIDEO or INTERSTITIAL. Both sites will use it. In `showInspiration`, the result of `hasRewardAd` goes straight into the helper, so the SDK is asked once and there is a single `showRewardAd` call. In the callback, the helper joins the existing reward condition, and the 1/0 value comes from `adType == AdType.VIDEO ? 1 : 0`. I considered an enum-to-int map, but it would be heavier than two types justify. Inside the helper's guard, the ternary can only see VIDEO or INTERSTITIAL, so it gives exactly the old values.

One behaviour difference deserves a mention. When the first `hasRewardAd` result is not VIDEO, the old code queried the SDK a second time and the new code does not. A second query could in principle return a different answer, so the old code might have shown an ad where the new code shows none. Acting on one consistent answer is the intended behaviour. The existing comments about VIDEO/INTERSTITIAL and the null check on `msg` stay true. A null `adType` just makes the helper return false, as the old `==` comparisons did.

Some examples. `showInspiration` with "revive", where `isHaveInspiration` accepts it and the SDK reports INTERSTITIAL: before, two `hasRewardAd` calls then `showRewardAd`; after, one `hasRewardAd` call then `showRewardAd`. An `ON_REWARD` callback for VIDEO with a matching `msg` still produces `finishedWatchInspirationAd(1)`, and BANNER still produces nothing. A test should pin the 1/0 mapping and check that a non-reward type leads to no `showRewardAd` call.

@@ -51,12 +51,9 @@
                 // A reward counts only when msg equals AppActivity.incentive_eventType. It reports
                 // 1 for video and 0 for interstitial; a reward from any other ad type is ignored.
                 // The null check runs before equals, so a null msg cannot throw.
-                if(adCallbackType == AdCallbackType.ON_REWARD && msg != null && msg.equals(AppActivity.incentive_eventType)) {
-                    if(adType == AdType.VIDEO) {
-                        AppActivity.finishedWatchInspirationAd(1);
-                    } else if(adType == AdType.INTERSTITIAL) {
-                        AppActivity.finishedWatchInspirationAd(0);
-                    }
+                if(adCallbackType == AdCallbackType.ON_REWARD && msg != null && msg.equals(AppActivity.incentive_eventType)
+                        && isRewardAdType(adType)) {
+                    AppActivity.finishedWatchInspirationAd(adType == AdType.VIDEO ? 1 : 0);
                 }
 
                 // ON_REWARD and CLOSE_AD are distinct enum constants, so a single callback
@@ -81,13 +78,15 @@
         if(AppActivity.isHaveInspiration(positionId)) {
             // A VIDEO result and an INTERSTITIAL result lead to the same showRewardAd call. Any
             // other result shows nothing.
-            if(AresAdSdk.getInstance().hasRewardAd(activity, positionId) == AdType.VIDEO) {
+            if(isRewardAdType(AresAdSdk.getInstance().hasRewardAd(activity, positionId))) {
                 AresAdSdk.getInstance().showRewardAd(activity, positionId);
-            } else if(AresAdSdk.getInstance().hasRewardAd(activity, positionId) == AdType.INTERSTITIAL) {
-                AresAdSdk.getInstance().showRewardAd(activity, positionId);
-
             }
         }
+    }
+
+    // Ad types that can deliver a reward ad: video and interstitial.
+    private static boolean isRewardAdType(AdType adType) {
+        return adType == AdType.VIDEO || adType == AdType.INTERSTITIAL;
     }
 
     public static void showInterstitial(Activity activity, String positionId) {
